LongLinkNetService reports an address error through domainStateFlow by looking only at the last failure. If one host times out and the final one is unknown, the whole kind is declared unreachable, although the first address does name a host. The error also stays set after the link comes up, until someone calls connect() again. domainStateFlow should hold an error only when every address tried since connect() last failed as an unknown host or malformed address, and should return to null once an address connects or fails for another reason. A link with a single bad address must still report it at once.

The comment on domainStateFlow promises that it is set when every address of the kind named no host that can be reached. The onConnectFailed callback does not check that. It calls nextHost(), and if that returns false it tests only the exception in hand against UnknownHostException, URISyntaxException and IllegalArgumentException. The failures of the earlier addresses have left no trace by then, so the last one speaks for all of them.

Take two addresses, A and B. A fails with a SocketTimeoutException and nextHost() returns true, so nothing is set. B then fails with an UnknownHostException and nextHost() returns false. Under the present condition domainState receives a DomainException with CODE_INVALID_ADDRESS. Yet a timeout on A means that its name resolved and only the connection did not come up, so A is a valid address that may well work a moment later. With the new lines A is remembered as naming a host and B as not naming one, so the condition fails and domainState stays null.

The second weakness is in onStateChanged. When the state is STATE_CONNECTED, it sets connectionState to CONNECTED and leaves domainState alone. Suppose a single address fails with an UnknownHostException while the device has no network. The error is set, which is right. If the client retries on its own, as it probably does, and the link comes up, the present lines show CONNECTED next to a standing address error. Only connect() sets it back to null. After the change the same sequence ends with CONNECTED and a null domainState.

Both problems have one cause: the class keeps a verdict about the addresses but not the evidence for it. I therefore want to keep, per address, whether its last attempt showed that it names a host. A link that came up shows this, and so does a failure of any kind other than the three exceptions. The verdict then follows from that record: when no host is left and no recorded address names a host, the error is set.

The obvious smaller solution is a single flag that says some address failed for another reason. I decide against it because it cannot tell a retry of the same address from an attempt on a different one. With one address that first times out and later becomes unknown, the flag would suppress an error that is set today. A record keyed by address lets the later result replace the earlier one, so a link with one address still reports the bad host on that second failure, exactly as it does now.

To record a result I need to know which address it belongs to, and onConnectFailed passes only the exception. Calling url() again inside the callback would work only if nothing has moved the host in the meantime. It is safer to note the address at the moment the client asks for it, by wrapping the url function that goes into the LongLinkClient constructor. This assumes that the client asks for the address on each attempt, which is probably so, because moving to the next host would otherwise have no effect. It still deserves a check.

The call to nextHost() has to stay the left operand of the condition. The present comment says that it runs on every failure and that each one moves DomainDataManager on, and that must not start to depend on what the record contains. The result is recorded before that call, so the current failure is included in the decision. The error code and the e.toString() text stay as they are, and the log line is untouched.

For a link created with the default nextHost, which always returns false, the first UnknownHostException records one address that names no host. The condition holds and the error is set immediately, as today. The room and chat links in MajlisCoreNetService pass their own function for moving on, so those are the ones where the mixed case can occur.

A failure for another reason should also take back an error that is already set. If A and B are both unknown during a name service outage, the error is correct at that time. If A is tried again later and is refused, its name resolves now, and the statement about every address is false. I put this into the same helper that records the result, so a successful connection and such a failure follow one rule. A consumer of domainStateFlow will therefore see null arrive without a new connect(), which is the visible change.

Calling connect() begins afresh. It already resets authorizedBefore and domainState, and it should also empty the record, because addresses from an earlier session may no longer belong to the kind. The consequence is that an address tried only before that call no longer counts in the decision. I accept this, and I want the comment on domainStateFlow to say that the statement covers the addresses tried since connect().

As for threads, the callbacks probably run on a thread of the client, while connect() runs on the caller's thread. The existing fields shared in this way are marked @Volatile, so the noted address gets the same treatment, and a ConcurrentHashMap holds the results. On a successful connection connectionState is set before domainState is cleared, so a collector of both flows can briefly see CONNECTED with the old error. That window is harmless compared with an error that stays. The header comment also describes the old rule and has to be corrected.

Tests should pin down the mixed case in both orders: a timeout followed by an unknown host, and an unknown host followed by a timeout, each with nextHost() returning true and then false, and each leaving domainStateFlow null. Two unknown hosts must set the error, and so must a single unknown host with the default nextHost. Another test should let an address fail as unknown and then connect, and expect null without a second connect(). It is also worth counting the calls to nextHost(), one for each failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps one long-link client. Retrofit calls ride on it through a decorated OkHttp client, and its
  * callbacks feed three state flows. State changes set the connection state and reset auth whenever
- * the link is not connected. A failed connect first moves to the next host, and marks the address
- * unusable only when none is left and the error concerns the address. Incoming messages set the
- * auth state and server time, turn a Status into a closed link and a token error, and pass
- * business notifications to the single listener.
+ * the link is not connected. The last result of each address is kept. A failed connect first moves
+ * to the next host, and marks the addresses unusable only when none is left and no address tried is
+ * known to name a host. A link that comes up, or a failure for another reason, takes that mark back.
+ * Incoming messages set the auth state and server time, turn a Status into a closed link and a token
+ * error, and pass business notifications to the single listener.
  */
 package com.common.support.majlis.core.netservice.longlink
 
@@ -25,6 +26,7 @@
 import com.common.support.majlis.core.utils.logD
 import java.net.URISyntaxException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +46,20 @@
     private val nextHost: () -> Boolean = { false },
 ) {
 
-    private val client = LongLinkClient(url, auth)
+    // The address the client asked for last. The callbacks do not name the address they are about,
+    // so the result of an attempt is recorded under this one.
+    @Volatile
+    private var attemptedAddress = ""
+
+    // For each address tried since connect(), whether its last attempt showed that it names a host.
+    // A link that came up shows it, and so does a failure such as a timeout. An unknown host or a
+    // malformed address shows the opposite. A later attempt on an address replaces its earlier
+    // result.
+    private val namesHost = ConcurrentHashMap<String, Boolean>()
+
+    // The address is noted at the moment it is handed out, because nextHost may change what url
+    // returns afterwards.
+    private val client = LongLinkClient({ url().also { attemptedAddress = it } }, auth)
 
     // The base URL's host is fixed. Calls go to an OkHttp client decorated with a proxy over this
     // link's client, with the kind passed as text.
@@ -66,7 +81,11 @@
     val connectionStateFlow: StateFlow<ConnectionStateType> = connectionState.asStateFlow()
     val authStateFlow: StateFlow<AuthStateType> = authState.asStateFlow()
 
-    /** Set when every address of the kind named no host that can be reached. */
+    /**
+     * Set when no next host is left and every address tried since [connect] last failed as an unknown
+     * host or a malformed address. It is null again once an address connects or fails for another
+     * reason, and on the next [connect].
+     */
     val domainStateFlow: StateFlow<DomainException?> = domainState.asStateFlow()
 
     // Replaced on each connect; the message listener reads it when a Status arrives.
@@ -89,14 +108,21 @@
                 LongLinkClient.STATE_CONNECTED -> ConnectionStateType.CONNECTED
                 else -> ConnectionStateType.DISCONNECTED
             }
-            if (state != LongLinkClient.STATE_CONNECTED) authState.value = AuthStateType.DISCONNECTED
+            if (state == LongLinkClient.STATE_CONNECTED) {
+                // A link that is up proves its address, so an earlier address error no longer holds.
+                recordAttempt(true)
+            } else {
+                authState.value = AuthStateType.DISCONNECTED
+            }
         }
-        // nextHost runs on every failure, so each one moves DomainDataManager on. The address is
-        // flagged only when no next host remains and the error is a bad host or address; with the
-        // default nextHost that happens on the first such error.
+        // nextHost runs on every failure, so each one moves DomainDataManager on. The error is set
+        // only when no next host remains and no address tried is known to name a host; with the
+        // default nextHost and one address that happens on the first bad host or address.
         client.onConnectFailed = { e ->
             logD(LogTag.LONGLINK) { "link $kind: connect failed: $e" }
-            if (!nextHost() && (e is UnknownHostException || e is URISyntaxException || e is IllegalArgumentException)) {
+            val addressError = e is UnknownHostException || e is URISyntaxException || e is IllegalArgumentException
+            recordAttempt(!addressError)
+            if (!nextHost() && namesHost.values.none { it }) {
                 domainState.value = DomainException(DomainException.CODE_INVALID_ADDRESS, e.toString())
             }
         }
@@ -129,11 +155,20 @@
         }
     }
 
+    // Keeps the result of an attempt under the address it went to. An address that names a host
+    // also takes back an earlier address error, since not every address is bad then.
+    private fun recordAttempt(namedHost: Boolean) {
+        namesHost[attemptedAddress] = namedHost
+        if (namedHost) domainState.value = null
+    }
+
     fun connect(onConnectError: (ConnectErrorType) -> Unit = {}) {
         this.onConnectError = onConnectError
         // Resetting these makes the first AuthRes of this session read CONNECTED and clears any
-        // earlier address error before connecting.
+        // earlier address error before connecting. The results of earlier attempts go too, as their
+        // addresses may no longer belong to the kind.
         authorizedBefore = false
+        namesHost.clear()
         domainState.value = null
         client.connect()
     }
